AndroidProgramsDataSource can only check payment extension and deferred payment eligibility separately, so any caller offering both has to make two calls and merge the outcomes itself. Let callers get both answers for an account from one call, which fails if either check fails.

The header describes a strict one-to-one mapping: each operation goes to one remote call object, a Result.Success is reduced to its data, and a Result.Failure is rebuilt around the same error. Payment extension eligibility and deferred payment eligibility are therefore two separate operations. Both are probably wanted at the same moment, when a customer asks how to put off a bill. A caller then has to unwrap two Result values and decide what a single failure means, and different callers could easily decide that differently.

I add checkPaymentAssistanceEligibility, which takes the account number and returns a Pair of the two existing eligibility models. It calls checkPaymentExtensionEligibility and checkDeferredPaymentEligibility instead of building the call objects again, so the way a response is unwrapped is not repeated once more. A Pair is enough for two values of different types and needs no new model class. The method is not an override, because putting it on ProgramsDataSource would force a change on the contract and on any other implementation. The cost is that code holding only the interface type cannot reach it yet.

The checks run one after the other, with the extension first. Suppose the extension check for account "1001" gives Success(ext) and the deferred check gives Success(def). Today the caller holds two separate results, whereas the new method gives Success(Pair(ext, def)). If the extension check gives Failure(e), the new method returns Failure(e) and sends no deferred payment request. If only the deferred check fails with Failure(d), the result is Failure(d) and ext is dropped. A caller that wants to show a partial answer should keep using the two separate methods, which still work as they do now.

The header says that every method builds a fresh call object, which the combined method does not do directly, so that sentence has to speak of overrides instead. The application constructs this class with a context and the ApiService, and that constructor call is unaffected. Tests should pin down the order inside the Pair, the error returned when either check fails, and that no deferred payment request is sent after a failed extension check.

@@ -1,6 +1,6 @@
 /*
  * Maps account-program operations onto the ProgramsDataSource contract by handing each one to a
- * remote API call object built on the shared ApiService. Every method builds a fresh call object,
+ * remote API call object built on the shared ApiService. Every override builds a fresh call object,
  * invokes it with the account number and any extra arguments, and reshapes the outcome: a
  * Result.Success is reduced to the data field of its value, and a Result.Failure is rebuilt around
  * the same error. The class keeps no state of its own between calls beyond the injected api, so it
@@ -99,6 +99,22 @@
         }
 
     /**
+     * Checks payment extension and deferred payment eligibility together, in that order. Both
+     * checks must succeed; otherwise the first Failure is returned, and a failed extension check
+     * means the deferred payment request is never sent.
+     */
+    suspend fun checkPaymentAssistanceEligibility(
+        accountNumber: String,
+    ): Result<Pair<PaymentExtensionEligibility, DeferredPaymentEligibility>> =
+        when (val extension = checkPaymentExtensionEligibility(accountNumber)) {
+            is Result.Success -> when (val deferred = checkDeferredPaymentEligibility(accountNumber)) {
+                is Result.Success -> Result.Success(Pair(extension.value, deferred.value))
+                is Result.Failure -> Result.Failure(deferred.error)
+            }
+            is Result.Failure -> Result.Failure(extension.error)
+        }
+
+    /**
      * Returns the typed eligibility model from the response data, which callers can read before
      * calling accept or cancel.
      */
